The rename task takes a bare integer kind and an untyped owner, and nothing ties the two together. Kind 0 renames an activity, but every other number quietly renames a category, so a typo or a future third kind would write to the wrong table. A wrong owner for the kind only fails once the database executor runs the task, far from where it was built. Both kinds should have named values that callers can use, and an unknown kind or a mismatched owner should be rejected as soon as the task is created.

Today the task carries an int kind and an Object owner. In call() the switch treats 0 as the activity case, casting owner to ActivityStatements and drawing from renamePool. Everything else lands in default, which casts owner to CategoryStatements and draws from pool. The only known caller passes 1 together with a dao, so the category route is really "kind 1". It is just written as "anything but 0".

That leaves two gaps. First, any kind that is neither 0 nor 1 is accepted silently and treated as a category rename. If someone later adds a third kind, or passes 2 by mistake, the wrong statement runs. It binds name and id into whatever the category statement updates, and nothing complains. Second, the owner comment admits that a mismatch only shows up as a ClassCastException inside call(). By then the task has been handed to the executor, so the stack trace points at the database thread and not at the code that built the task.

I want two public constants, KIND_ACTIVITY = 0 and KIND_CATEGORY = 1. Callers can then name what they mean, and the numeric values stay exactly what they are now. The existing Kotlin call that passes 1 keeps compiling and keeps getting a category rename. The switch in call() uses the constants as labels. Because they are compile-time constants, that is legal Java and it compiles to the same comparisons.

Validation goes in the constructor. A switch on kind checks that owner is an instance of ActivityStatements for KIND_ACTIVITY, or of CategoryStatements for KIND_CATEGORY. Any other kind, or a mismatched owner, throws IllegalArgumentException with a message naming the kind. I considered checking inside call() only. The code already fails there, just with a ClassCastException, so moving the same check there would change the exception type but not when the failure happens. Construction time is where the caller's mistake is made, so that is where it should surface. The checks run before the final fields are assigned, which is fine, because a constructor that throws never yields an object.

call() still needs a default. The switch no longer has a fall-through branch that returns, so without one the method would not compile for lack of a return. I add a default that throws IllegalStateException. It should never be reached, because the constructor has already filtered kinds and kind is final. Throwing documents that invariant instead of guessing a table. The two case bodies stay as they are: same pools, same placeholder order with name at 1 and id at 2, same begin, execute, success and end sequence, and the statement still goes back to its pool in finally.

The comments have to follow. The file header says kind 0 uses renamePool and "any other kind" uses pool, which becomes false. It now reads KIND_CATEGORY for the pool branch and says the constructor rejects other kinds and wrong owners. The class doc changes the same way. The owner field comment currently promises a ClassCastException in call(), so it now says the constructor checks the owner's class.

Some examples. new NameUpdateTask(5, 1, categoryStatements, "Work") behaves identically before and after: it passes validation and call() binds "Work" at 1 and 5 at 2 on a statement from pool. new NameUpdateTask(5, 2, categoryStatements, "Work") currently builds fine and renames through the category statement. It will now throw IllegalArgumentException("unknown kind 2") at construction. new NameUpdateTask(5, 0, categoryStatements, "Work") currently constructs and then fails inside call() with a ClassCastException. It will now throw IllegalArgumentException("kind 0 needs an ActivityStatements owner") immediately. A null owner used to pass the cast and probably failed with a NullPointerException when reading its database field. Since instanceof is false for null, it is now also rejected up front with IllegalArgumentException.

A test should cover these cases. Both valid pairings must construct without error. An unknown kind, a swapped owner for each kind, and a null owner must each throw IllegalArgumentException from the constructor. Finally, KIND_ACTIVITY and KIND_CATEGORY must stay 0 and 1, so callers that still pass raw numbers keep working.

@@ -1,7 +1,8 @@
 /*
- * call() draws a statement from renamePool for kind 0 or from pool for any other kind, binds name
- * at placeholder 1 and id at 2, and executes it between db.c and db.n. db.j and the statement's
- * return to the pool it came from run in finally blocks whatever the outcome.
+ * call() draws a statement from renamePool for KIND_ACTIVITY (0) or from pool for KIND_CATEGORY
+ * (1), binds name at placeholder 1 and id at 2, and executes it between db.c and db.n. db.j and the
+ * statement's return to the pool it came from run in finally blocks whatever the outcome. The
+ * constructor rejects any other kind and an owner whose class does not match the kind.
  */
 package app.database.callables;
 
@@ -14,14 +15,19 @@
 import zzz1zzz.data.database.AppDatabase_Impl;
 
 /**
- * Binds a name and an id: kind 0 runs through ActivityStatements, any other
- * kind through CategoryStatements.
+ * Binds a name and an id: KIND_ACTIVITY (0) runs through ActivityStatements and
+ * KIND_CATEGORY (1) through CategoryStatements. Any other kind is rejected when the task is built.
  */
 public final class NameUpdateTask implements Callable {
+    /** Renames through ActivityStatements and its renamePool. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Renames through CategoryStatements and its pool. */
+    public static final int KIND_CATEGORY = 1;
+
     public final int kind;
     /**
-     * Typed Object because its class depends on kind; a mismatch fails with ClassCastException
-     * when call() casts it.
+     * Typed Object because its class depends on kind; the constructor checks that it is an
+     * ActivityStatements for KIND_ACTIVITY or a CategoryStatements for KIND_CATEGORY.
      */
     public final Object owner;
     public final String name;
@@ -31,6 +37,20 @@
      * The constructor takes (id, kind, owner, name), which is not the field order.
      */
     public NameUpdateTask(int id, int kind, Object owner, String name) {
+        switch (kind) {
+            case KIND_ACTIVITY:
+                if (!(owner instanceof ActivityStatements)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an ActivityStatements owner");
+                }
+                break;
+            case KIND_CATEGORY:
+                if (!(owner instanceof CategoryStatements)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a CategoryStatements owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.name = name;
@@ -40,7 +60,7 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY: {
                 ActivityStatements statements = (ActivityStatements) owner;
                 t_2 db = (AppDatabase_Impl) statements.database;
                 x_2 pool = (StatementPoolImpl) statements.renamePool;
@@ -62,7 +82,7 @@
                     pool.c(statement);
                 }
             }
-            default: {
+            case KIND_CATEGORY: {
                 CategoryStatements statements = (CategoryStatements) owner;
                 t_2 db = (AppDatabase_Impl) statements.database;
                 x_2 pool = (StatementPoolImpl) statements.pool;
@@ -82,6 +102,8 @@
                     pool.c(statement);
                 }
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
